Basket-list requests always wait in Volley's queue at normal priority, the same as background traffic. The basket screen blocks on this list, so callers need a way to mark a particular basket-list request as more urgent (or less) before queuing it. Existing callers should behave as before.

The class builds a basket-list POST with a fixed URL, reply type and listeners, and serialises the wrapped EmptyModel in getBody. It has no say in how Volley orders it against other queued requests. It probably extends Volley's Request through GsonPostRequest, since it overrides getBody with AuthFailureError. Volley's base getPriority returns Priority.NORMAL, so every basket-list request competes equally with image loads or other background calls. The activity that shows the basket waits on basketListRequestSuccess, so being able to raise its priority is a real gap for this request specifically.

Volley reads priority through an overridable getPriority rather than a constructor argument. So I keep a field initialised to Priority.NORMAL, add a chaining setter, and override getPriority to return the field. I prefer a setter to a new constructor parameter. The existing call new BasketListRequest(new EmptyModel(), this) then keeps compiling untouched, and the super call, which the constructor comment says is identical for every instance, stays as it is. Returning this lets a caller write new BasketListRequest(...).setPriority(Request.Priority.HIGH) inline before adding it to the queue. I import com.android.volley.Request and write Request.Priority explicitly. That avoids relying on the nested type being inherited through GsonPostRequest. It still has to be checked that GsonPostRequest does not already declare a conflicting setPriority.

Priority has to be set before the request is added to the queue. Volley's queue orders requests by priority when they enter it, so a later change has no effect. The Javadoc states this. A null argument is ignored and the previous value is kept. A null priority would otherwise break the queue's comparison later, far from the call that caused it. The body, URL and listeners are untouched, so nothing the server sees changes.

As an example, a request created the way the basket screen does today reports NORMAL from getPriority both now and afterwards. The same request after setPriority(Request.Priority.HIGH) reports HIGH, where today there is no way to get anything but NORMAL. A test should pin down the NORMAL default, the HIGH value after the setter, and that setPriority(null) leaves the prior value in place.

@@ -7,6 +7,7 @@
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenradex.model.network.EmptyModel;
@@ -29,6 +30,25 @@
     }
 
     public EmptyModel data;
+
+    // Dispatch priority reported to Volley. NORMAL is what Volley uses when nothing is set.
+    private Request.Priority priority = Request.Priority.NORMAL;
+
+    /**
+     * Sets how urgently Volley should dispatch this request relative to others in the queue.
+     * Must be called before the request is added to the queue. A null priority is ignored.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BasketListRequest setPriority(Request.Priority priority) {
+        if( priority != null )
+            this.priority = priority;
+        return this;
+    }
+
+    @Override
+    public Request.Priority getPriority() {
+        return priority;
+    }
 
     public BasketListRequest(EmptyModel data, final Listener callback) {
         // Only the payload varies per instance. Everything passed to super here is the same for
